Going back in checkout can land on the wrong step. When a step opened without addToBackstack is on screen, PreviousStep skips the step the user came from, or closes checkout if only one step is stored. Steps from a finished checkout also survive closing, so a later PreviousStep can reopen one of them, even after the member has logged out.

Going back should return to the most recent stored step that is not already on screen, and close checkout if there is none. Once checkout closes for any reason, earlier steps must not come back.

The view model keeps a list of steps, backStack, and emits the next CheckOutAction through stepLiveData. An OpenStep action is stored only if its addToBackstack flag is set, but it is emitted either way. So the step on screen and the last entry of backStack can be two different steps, and nothing in the class records when that is the case.

PreviousStep ignores that difference. It checks backStack.size > 1, removes the last entry and emits OpenStep for the new last entry. That is right only if the last entry is the step the user is leaving. If the user is on a step that was never stored, the last entry is the step they came from, and it is exactly the one that gets thrown away.

Take a stack of [A, B] with C opened on top of it with addToBackstack set to false. Today PreviousStep sees a size of 2, removes B and emits OpenStep(A), so the user jumps from C over B to A. With a stack of [A] and the same C on screen, the size is 1, so the else branch emits CloseCheckOut(false) and the user is thrown out of checkout, although A is still there to return to.

The second weakness has the same root: the stack does not follow what happens on screen. The CloseCheckOut branch only sets the value and leaves backStack as it was. With [A, B] stored, a close followed by PreviousStep emits OpenStep(A), which reopens a step of a checkout that has already ended. The member source is no better, because it writes CloseCheckOut(false) straight into stepLiveData when member.isLoggedOut() is true and never touches the stack.

What is missing is one fact: whether the top of the stack is the step on screen. I add a private Boolean, isTopStepOnScreen, and set it from action.addToBackstack whenever a step is opened. Going back then removes the top entry only if the flag is true, and reopens whatever is last afterwards. If nothing is left, checkout closes with CloseCheckOut(false), the same action the else branch emits now.

I considered remembering the current CheckOutEvent and comparing it with backStack.last(). That relies on how the events define equality, and it gives the wrong answer when the same event is stored once and then opened again without being stored. Storing every step with a marker would also work, but it changes what backStack means and makes going back search through entries that must never be reopened. A Boolean is enough, since only the top entry can ever be on screen.

With the new code, [A, B] plus an unstored C gives OpenStep(B), because the flag is false and nothing is removed. The flag then becomes true, since B is both last and on screen, so the next PreviousStep removes B and emits OpenStep(A). A further one removes A, finds the stack empty and closes. For [A] plus an unstored C, the result is OpenStep(A) instead of a close. The ordinary case of [A, B] with B on screen still drops B and reopens A, and [A] with A on screen still closes.

A few sequences deserve a thought. Two unstored steps in a row, C and then D over [A, B], go back to B, which fits the rule that unstored steps are never returned to. A stored D opened after an unstored C gives [A, B, D] and goes back to B, as it does today. If the stack is empty while an unstored step is on screen, lastOrNull() returns null and checkout closes. The flag is set to true only where the stack has at least one entry, so removeAt(backStack.lastIndex) cannot run on an empty list.

For closing, I put the reset in one private function that clears backStack, sets the flag to false and then emits the action it was given. The CloseCheckOut branch, the end of the going-back path and the member source all reach it, the last one through handleStep. The caller's own CloseCheckOut instance is still what observers receive. After a close, PreviousStep emits CloseCheckOut(false) again rather than opening an old step, and an OpenStep starts a fresh history. If some screen treats a close as something the user can cancel, it would lose its history here. I think that is unlikely, but it has to be checked where step is observed.

Order matters in two places. Setting stepLiveData.value notifies active observers synchronously, and an observer could call handleStep from inside that notification, so the stack and the flag have to be up to date before the value is set. Also, init already opens the first step, and Kotlin runs property initializers and init blocks in textual order. The flag must therefore be declared above init, otherwise its initializer would overwrite the value that the first step has just set.

Several comments need to follow. The one on backStack says the entry below the top is what PreviousStep reopens, which is now only one of two cases. The one above the member source says checkout closes for a completed member, while the condition tests for a logged-out one, so I correct it while I am changing that condition's action. The signature of handleStep stays as it is, which matters because the overview and order-completed screens pass their actions straight to it.

Tests should pin down the sequences above by calling handleStep and reading step.value: an unstored step over two stored ones, then over a single one, repeated PreviousStep down to the close, and PreviousStep after an explicit close. The logout case needs an active observer on step, because a MediatorLiveData listens to its sources only while it is observed. That test should let the member become logged out with two steps stored, then send PreviousStep and expect CloseCheckOut rather than OpenStep.

@@ -1,8 +1,9 @@
 /*
  * Holds checkout navigation state: a back stack of steps and one LiveData that emits the action
  * the screen should carry out. init picks the first step from saved-state arguments, member
- * updates can push a close action, and callers drive navigation through handleStep. Other results
- * are exposed as read-only Flows over private SingleLiveEventFlow holders.
+ * updates can push a close action, and callers drive navigation through handleStep. Going back
+ * returns to the latest stored step that is not on screen, and closing checkout forgets them all.
+ * Other results are exposed as read-only Flows over private SingleLiveEventFlow holders.
  */
 package app.checkout.ui
 
@@ -26,13 +27,21 @@
 ) : ViewModel() {
 
     /**
-     * Only steps opened with addToBackstack are stored. The entry below the top is the one
-     * PreviousStep reopens.
+     * Only steps opened with addToBackstack are stored. PreviousStep reopens the entry below the
+     * top while the top is on screen, and the top itself while a step that is not stored covers it.
+     * Closing checkout empties the stack.
      */
     private val backStack: ArrayList<CheckOutEvent> = ArrayList()
 
     /**
-     * MediatorLiveData lets the member stream be attached as a source while handleStep also sets
+     * True while the step on screen is the top entry of backStack. It is false after a step was
+     * opened without addToBackstack and after checkout closed, so it is never true for an empty
+     * stack. It has to be declared above init, because init already opens a step.
+     */
+    private var isTopStepOnScreen: Boolean = false
+
+    /**
+     * MediatorLiveData lets the member stream be attached as a source while navigation also sets
      * values directly on the same holder.
      */
     private val stepLiveData: MediatorLiveData<CheckOutAction> = MediatorLiveData<CheckOutAction>()
@@ -55,10 +64,10 @@
         val dctEnrollmentResult = savedStateHandle.get<DctEnrollmentResult>("ARG_DCT_ENROLLMENT_RESULT")
         val isOrderOverviewDeeplink = savedStateHandle.get<Boolean>("ARG_IS_ORDER_OVERVIEW_DEEPLINK") ?: false
 
-        // Member updates feed the same step LiveData (ActionCallback's kind 3, built in place): checkout closes
-        // for a completed member.
+        // Member updates feed the same step LiveData: checkout closes when the member is logged out.
+        // This goes through handleStep, so the back stack is emptied as for any other close.
         stepLiveData.addSource(observeMemberUseCase().asLiveData()) { member ->
-            if (member.isLoggedOut()) stepLiveData.value = CheckOutAction.CloseCheckOut(false)
+            if (member.isLoggedOut()) handleStep(CheckOutAction.CloseCheckOut(false))
         }
 
         // The deeplink flag takes priority: if both arguments are present, the overview opens
@@ -81,25 +90,15 @@
                 if (action.addToBackstack) {
                     backStack.add(action.checkOutStep)
                 }
+                // A step that is not stored covers the top entry, which PreviousStep then has to
+                // reopen instead of dropping.
+                isTopStepOnScreen = action.addToBackstack
                 // The OpenStep itself is emitted, flags included, so observers receive exactly
                 // what the caller passed.
                 stepLiveData.value = action
             }
-            is CheckOutAction.CloseCheckOut -> {
-                stepLiveData.value = action
-            }
-            CheckOutAction.PreviousStep -> {
-                // With zero or one entry there is nothing to return to, so checkout closes. For
-                // example, the stack [A, B] drops B and reopens A, while [A] closes.
-                if (backStack.size > 1) {
-                    if (backStack.isNotEmpty()) {
-                        backStack.removeAt(backStack.lastIndex)
-                    }
-                    stepLiveData.value = CheckOutAction.OpenStep(backStack.last())
-                } else {
-                    stepLiveData.value = CheckOutAction.CloseCheckOut(false)
-                }
-            }
+            is CheckOutAction.CloseCheckOut -> closeCheckOut(action)
+            CheckOutAction.PreviousStep -> openPreviousStep()
         }
     }
 
@@ -109,4 +108,32 @@
     fun setSeldeNex(code: String) {
         mutableSeldeNex.post(code)
     }
+
+    /**
+     * Reopens the latest stored step that is not on screen, or closes checkout if there is none.
+     * For example, the stack [A, B] drops B and reopens A while B is on screen, but keeps B and
+     * reopens it while a step that is not stored is on screen. [A] closes while A is on screen.
+     */
+    private fun openPreviousStep() {
+        if (isTopStepOnScreen) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+        val previousStep = backStack.lastOrNull()
+        if (previousStep != null) {
+            isTopStepOnScreen = true
+            stepLiveData.value = CheckOutAction.OpenStep(previousStep)
+        } else {
+            closeCheckOut(CheckOutAction.CloseCheckOut(false))
+        }
+    }
+
+    /**
+     * The stack is emptied before the action is emitted, because observers run while the value is
+     * being set and may call handleStep again.
+     */
+    private fun closeCheckOut(action: CheckOutAction.CloseCheckOut) {
+        backStack.clear()
+        isTopStepOnScreen = false
+        stepLiveData.value = action
+    }
 }
